The map tests barely touch the region's bounding box, which decides where the map can be shown and where the user's location is accepted. Marker positions are checked for three places only, and nothing shows that every marker and every point of the itinerary track falls inside the region. The location button is tested with one point far to the west and one at Namche, so a bounds check that tests the wrong edge or only one axis would pass. I want coverage of markers, track points, map centres and locations just inside and just outside each edge of the box.

The test class drives the offline map of the sample region through a few scenarios: the tile layer and its map file, the place markers and their filter, the GPX track of a chosen itinerary, the location button, the place's Map tab, and a region without a map file. The region's box from Config comes in through the `box` helper, which reorders the four numbers into mapsforge's `BoundingBox` argument order. Today that box is used in exactly two places: the first test compares it with the map file's own box and the map limit, and the Kathmandu test checks that the visible box's corners lie inside it.

Everything else the tests do with positions is checked against literal coordinates. `assertMarker` pins Hotel Namche, the Sherpa Culture Museum and Namche Bakery to exact coordinates, and the track test pins the first and last of its 16 points. Nothing checks the other markers, or the 14 points between the track's ends. If a place in the data had its latitude and longitude swapped, or a track point drifted out of the region, the map would draw it somewhere the limited map cannot scroll to. The current tests would not notice.

The weakest spot is the location button. `locationButtonPlacesTheUserOrSaysWhyNot` tries three states: no stored location, a point at 27.70, 85.32, and a point at 27.805, 86.714. The rejected point lies far west of a region around Namche, so it is beyond the box's minimum longitude by a wide margin. Take a bounds check that compares only longitude, or tests latitude against the wrong edge, or uses a strict comparison the wrong way round. It rejects 85.32 and accepts 86.714 just the same, and the test passes. The edges themselves are never approached.

So the purpose I am taking is the region's box as a contract the whole map must honour, tested end to end. Markers must stand inside it, and the map file must cover the tile under each one. Track points must lie inside it. The centre of the place map must lie inside it. A location one small step beyond any of the four edges must be refused, and a location one small step inside each edge must be placed.

For the edge tests I start from `box.getCenterPoint()` and move along one axis only. That gives four outside points: maxLatitude plus the step, minLatitude minus the step, maxLongitude plus the step and minLongitude minus the step, each level with the centre on the other axis. The inside points mirror them. Holding the other coordinate at the centre matters. A corner point would be outside on two axes at once and could not tell which comparison is wrong. A centre-level point isolates one comparison per click.

The step goes in a constant next to `DELTA`, 1e-3 degrees, roughly a hundred metres of latitude. That is large enough that no rounding of the stored location can move a point across the edge, and small enough to be "just" outside. I do not test a point exactly on an edge. mapsforge's `contains` is inclusive, but whether the app's check is inclusive is an app decision I would only be guessing at, and the task is about the side on which a point falls, not the tie.

Repeating the click in a loop has a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown, so after the first rejected edge the text is already "Your location is not within the map's bounds.". A later click that showed no toast at all, or silently placed a marker, would still pass the text check. So each click in the new tests goes through a helper that stores the location, calls `ShadowToast.reset()` and then clicks through the existing `click` helper, so the main looper is idled as the ButterKnife listeners need. After a rejected click, `shownToastCount()` must be exactly 1 and the text must be the bounds message. No non-place marker may appear.

Here is a worked example. Suppose the box's maxLatitude is M. Today a location at M + 0.001 is never tried. A check written as `lat > minLat && lon > minLon && lon < maxLon` lets it through, and the existing test still passes because its rejected point fails the `lon > minLon` comparison anyway. With the new test, the first outside point is (M + 0.001, centre longitude). The helper resets the toasts and clicks, and the test expects one toast with the bounds text and no user marker. The faulty check shows no toast and places a marker, so the toast count assertion fails first and stops the test, and the message carries the point via `Arrays.toString`.

For the inside points the accepted case has no known toast, so I do not assert a count of zero. I only assert that the latest toast, if any, is not the bounds message. I also assert that a user marker exists at exactly the stored coordinates. The existing test already relies on the stored location coming back unrounded, since it compares `new LatLong(27.805, 86.714)` by equality, so the same comparison is sound for computed edge coordinates. Its comment says the user marker is the last non-place marker layer. I keep that rule in a small `userMarkers` helper returning those layers in layer order. The checks that need the user marker read the last element, and the existing location test uses the helper too. Its `assertNotNull(user)` becomes a non-empty check on the list, which is the same condition.

For the markers, a new test walks every `MapMarker` layer. It asserts each position lies inside the box, naming the marker in the failure message. It also checks that the map file supports the zoom-16 tile under the marker, built the same way the first test builds the Namche tile, with 256-pixel tiles. A counter makes sure the loop actually met markers, so an empty layer list cannot pass silently. After the lodge filter it repeats the box check on what remains and re-asserts Hotel Namche's exact position, so filtering is shown to hide kinds without moving anything.

The track test gains a loop over all 16 points with `assertInside`. The message includes the point's index, so a failure says which point escaped. The place map test, once the centre has reached Namche, asserts that the centre is inside the everest box. The Kathmandu test, which has no map file, gains a check that the map's centre lies inside the dhk box, alongside the existing corner checks.

`assertInside` is one line around `box.contains`, with a message that names what was checked, the point and the box. The bare `assertTrue` used in the Kathmandu test would only print the shown box, and a failing edge test should say which side was crossed.

Nothing existing is loosened. The original location test keeps its three states and messages. `countOf` stays, because the first two states still use it. The header comment gains a sentence about the box checks, because it currently lists only tile, marker and polyline searches. The new tests all use the sample region, so `openMaps` waits for markers as before, and the server lifecycle is untouched.

@@ -5,7 +5,9 @@
  * for tile, marker and polyline layers. Results from background work (AsyncTasks, mapsforge
  * threads) are awaited by waitFor, which idles the main looper in 20 ms steps for up to 20 s and
  * then fails. The region is downloaded before each test, but the server is stopped only once,
- * after the whole class.
+ * after the whole class. Positions are also checked against the region's box from Config:
+ * markers, track points, map centres and accepted user locations must fall inside it, and a
+ * location one small step beyond any edge must be refused.
  */
 package com.garvotia.app;
 
@@ -75,6 +77,11 @@
     private static final double DELTA = 1e-6;
 
     /**
+     * How far, in degrees, the location tests step inside or outside an edge of the region's box.
+     */
+    private static final double EDGE_STEP = 1e-3;
+
+    /**
      * The downloaded sample region; openMaps compares against it to decide whether to wait for
      * markers.
      */
@@ -152,6 +159,41 @@
     }
 
     @Test
+    public void everyMarkerLiesInsideTheRegionBoxAndOnTheMapFile() throws Exception {
+        FragmentMainMap map = openMaps(region);
+        MapView mapView = mapView(map);
+        BoundingBox box = box("everest");
+        MapFile mapFile = (MapFile) first(mapView, TileRendererLayer.class).getMapDataStore();
+        byte zoom = 16;
+
+        // Every place marker, of every kind, stands inside the region's box, and the map file
+        // covers the zoom-16 tile under it, so no marker sits where the map cannot be shown.
+        int checked = 0;
+        for (Layer layer : mapView.getLayerManager().getLayers()) {
+            if (layer instanceof MapMarker) {
+                MapMarker marker = (MapMarker) layer;
+                LatLong position = marker.getLatLong();
+                assertInside(box, position, marker.markerInfo.markerName);
+                Tile tile = new Tile(MercatorProjection.longitudeToTileX(position.longitude, zoom),
+                        MercatorProjection.latitudeToTileY(position.latitude, zoom), zoom, 256);
+                assertTrue(marker.markerInfo.markerName + " on tile " + tile, mapFile.supportsTile(tile));
+                checked++;
+            }
+        }
+        // The loop must have met the markers openMaps waited for.
+        assertTrue("no markers checked", checked > 0);
+
+        // The filter only hides kinds: the lodges that stay keep their places inside the box.
+        click(map, R.id.lodge_markers);
+        for (Layer layer : mapView.getLayerManager().getLayers()) {
+            if (layer instanceof MapMarker) {
+                assertInside(box, ((MapMarker) layer).getLatLong(), ((MapMarker) layer).markerInfo.markerName);
+            }
+        }
+        assertMarker(mapView, "Hotel Namche", MapMarker.MarkerInfo.MARKER_LODGE, 27.8035, 86.7164);
+    }
+
+    @Test
     public void chosenItineraryDrawsItsGpxTrack() throws Exception {
         // The itinerary is chosen before the map opens, so the map reads its track while starting.
         new Preferences(RuntimeEnvironment.getApplication()).setSelectedItinerary(region, "1");
@@ -171,6 +213,12 @@
         // The first and last points of the track, as LatLong values compared by equality.
         assertEquals(new LatLong(27.6875, 86.7314), track.get(0));
         assertEquals(new LatLong(27.9483, 86.8103), track.get(15));
+        // Every point of the track, not just its ends, lies inside the region's box, so the whole
+        // track can be scrolled to on the limited map.
+        BoundingBox box = box("everest");
+        for (int i = 0; i < track.size(); i++) {
+            assertInside(box, track.get(i), "track point " + i);
+        }
     }
 
     @Test
@@ -196,13 +244,63 @@
         preferences.setCurrentLatitude(27.805);
         preferences.setCurrentLongitude(86.714);
         click(map, R.id.userLocation);
-        Marker user = null;
         // The user marker is the last Marker layer that is not a MapMarker.
-        for (Layer layer : mapView.getLayerManager().getLayers()) {
-            if (layer instanceof Marker && !(layer instanceof MapMarker)) user = (Marker) layer;
-        }
-        assertNotNull(user);
-        assertEquals(new LatLong(27.805, 86.714), user.getLatLong());
+        List<Marker> users = userMarkers(mapView);
+        assertFalse(users.isEmpty());
+        assertEquals(new LatLong(27.805, 86.714), users.get(users.size() - 1).getLatLong());
+        // Namche Bazaar lies inside the region's box, as every accepted location must.
+        assertInside(box("everest"), users.get(users.size() - 1).getLatLong(), "user");
+    }
+
+    @Test
+    public void locationJustOutsideEachEdgeOfTheRegionIsRefused() throws Exception {
+        FragmentMainMap map = openMaps(region);
+        MapView mapView = mapView(map);
+        BoundingBox box = box("everest");
+        LatLong centre = box.getCenterPoint();
+
+        // One step beyond each edge, level with the box's centre on the other axis, so each
+        // point is outside on one axis only.
+        double[][] outside = {
+                {box.maxLatitude + EDGE_STEP, centre.longitude},
+                {box.minLatitude - EDGE_STEP, centre.longitude},
+                {centre.latitude, box.maxLongitude + EDGE_STEP},
+                {centre.latitude, box.minLongitude - EDGE_STEP},
+        };
+        for (double[] point : outside) {
+            clickLocation(map, point[0], point[1]);
+            String where = Arrays.toString(point);
+            // The toasts were cleared before the click, so this toast is the click's own.
+            assertEquals(where, 1, ShadowToast.shownToastCount());
+            assertEquals(where, "Your location is not within the map's bounds.", ShadowToast.getTextOfLatestToast());
+            assertTrue(where, userMarkers(mapView).isEmpty());
+        }
+    }
+
+    @Test
+    public void locationJustInsideEachEdgeOfTheRegionIsPlaced() throws Exception {
+        FragmentMainMap map = openMaps(region);
+        MapView mapView = mapView(map);
+        BoundingBox box = box("everest");
+        LatLong centre = box.getCenterPoint();
+
+        // One step inside each edge, level with the box's centre on the other axis.
+        double[][] inside = {
+                {box.maxLatitude - EDGE_STEP, centre.longitude},
+                {box.minLatitude + EDGE_STEP, centre.longitude},
+                {centre.latitude, box.maxLongitude - EDGE_STEP},
+                {centre.latitude, box.minLongitude + EDGE_STEP},
+        };
+        for (double[] point : inside) {
+            clickLocation(map, point[0], point[1]);
+            String where = Arrays.toString(point);
+            assertFalse(where, "Your location is not within the map's bounds."
+                    .equals(ShadowToast.getTextOfLatestToast()));
+            // The user marker is the last Marker layer that is not a MapMarker.
+            List<Marker> users = userMarkers(mapView);
+            assertFalse(where, users.isEmpty());
+            assertEquals(where, new LatLong(point[0], point[1]), users.get(users.size() - 1).getLatLong());
+        }
     }
 
     @Test
@@ -242,6 +340,9 @@
             }
         });
 
+        // The place, and so the centre the map moved to, lies inside the region's box.
+        assertInside(box("everest"), mapView.getModel().mapViewPosition.getCenter(), "centre");
+
         // Using the filter logs an analytics event, and the check reads the most recent one.
         map.getView().findViewById(R.id.lodge_markers).performClick();
         List<FirebaseAnalytics.LoggedEvent> events =
@@ -266,6 +367,8 @@
         // Both corners of the visible box must lie inside the region's box from Config.
         assertTrue(shown.toString(), box.contains(new LatLong(shown.minLatitude, shown.minLongitude))
                 && box.contains(new LatLong(shown.maxLatitude, shown.maxLongitude)));
+        // The map opens with its centre inside the region's box too.
+        assertInside(box, mapView.getModel().mapViewPosition.getCenter(), "centre");
     }
 
     private FragmentMainMap openMaps(RegionListingActivity.RegionItem item) throws Exception {
@@ -300,6 +403,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores a location, clears the toasts shown so far and clicks the location button, so the
+     * toast count and text afterwards belong to this click alone.
+     */
+    private static void clickLocation(Fragment map, double latitude, double longitude) {
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        preferences.setCurrentLatitude(latitude);
+        preferences.setCurrentLongitude(longitude);
+        ShadowToast.reset();
+        click(map, R.id.userLocation);
+    }
+
     private static MapView mapView(Fragment map) {
         return map.getView().findViewById(R.id.mapsforge_map);
     }
@@ -332,6 +447,15 @@
         return count;
     }
 
+    /** The Marker layers that are not place markers, in layer order; the user marker is among them. */
+    private static List<Marker> userMarkers(MapView mapView) {
+        List<Marker> markers = new ArrayList<>();
+        for (Layer layer : mapView.getLayerManager().getLayers()) {
+            if (layer instanceof Marker && !(layer instanceof MapMarker)) markers.add((Marker) layer);
+        }
+        return markers;
+    }
+
     /** The names of the markers on the map of one kind, or of all kinds for -1. */
     private static List<String> markersOfKind(MapView mapView, int kind) {
         List<String> names = new ArrayList<>();
@@ -356,6 +480,13 @@
             }
         }
         throw new AssertionError("no marker " + name + " on the map");
+    }
+
+    /**
+     * Fails, naming what was checked, the point and the box, if the point is not inside the box.
+     */
+    private static void assertInside(BoundingBox box, LatLong point, String what) {
+        assertTrue(what + " at " + point + " is outside " + box, box.contains(point));
     }
 
     private static List<PlaceData> places(String... ids) throws Exception {
